The offer recipient screen treats numbers in international form unevenly. A contact saved as "+8801…" is listed, because loading strips the "+88". But typing "+8801…" into the search box never enables the next button. An own number stored with "+88" hides the "my number" option entirely. A typed number also always goes through as "Unknown", even when it belongs to a saved contact.

All three paths should accept the "+88" form and send the local 11-digit form. A typed number that matches a loaded contact should carry that contact's name onto the confirmation screen.

Today there are three ways to pick a recipient, and only one of them knows about the country prefix. In `loadContacts`, a phone number starting with "+88" has its first three characters cut off. Only then does it face the 11-characters-starting-with-"01" rule, so contacts saved in international form are kept. The other two paths skip that step, so the same number is treated differently depending on how it arrives.

The own-number option is shown only when `Userinfo.number.length() == 11 && Userinfo.number.startsWith("01")`. The comment above it says outright that a "+88" number is 14 characters long and hides the option. A user whose profile number carries the prefix therefore never sees the quickest path at all, although that number would pass the same rule once stripped.

The typed path is stricter in a less obvious way. `onTextChanged` enables `Nexttexts` only when the trimmed query matches `\d+` and is longer than 9 characters. A leading "+" fails the digits-only regex, so "+8801712345678" leaves the button disabled and grey. The same trimmed query also drives `filterList`. Stored contact numbers never keep the prefix, so that query matches no stored number either. The list empties, and the user has no way forward with the number as they naturally write it.

The typed path also throws away information the screen already has. Its click handler sets `OffersubmitActivity.Name = "Unknown"` unconditionally. That happens even when `contactList` holds a contact with exactly that number, which only means the user typed instead of tapping the row. The confirmation screen then shows "Unknown" for someone the user has saved.

I want a single rule for the prefix, applied wherever a number enters the screen. A private `normalizeNumber` method takes over the inline strip from `loadContacts`: if the string starts with "+88", return the rest, otherwise return it unchanged. Making it the one place that defines the local form means the three paths cannot drift apart again. `loadContacts` calls it in place of its inline branch, and its behaviour there is identical.

For the own number, I compute `ownNumber = normalizeNumber(Userinfo.number)` once in `onCreate`. The visibility test then checks `ownNumber` with the same length-11 and "01" conditions. The `Mynumber` click sends `ownNumber` as `OffersubmitActivity.Number`. The value is assigned once, so the lambda can capture it. I leave `Tvnumber` showing `Userinfo.number` as it is, so the profile card still shows the number as stored. Only the value handed on is the local form, the same form a contact row would hand on. The comment about the 14-character case becomes false and has to say the prefix is now dropped first.

In `onTextChanged`, the trimmed query still comes first. I then derive `number = normalizeNumber(query)`, and both the regex or length check and the `filterList` call use `number`. Filtering with the normalized value is what makes "+88017" find contacts stored as "017…". For name searches nothing changes, since a name query does not begin with "+88". The comment that says one trimmed query drives both needs adjusting to mention the normalized form.

The `Nexttexts` click must send exactly what was validated. Otherwise the button could be enabled for "+8801…" and then send the raw prefixed text. So it computes `typedNumber` from the trimmed text with the same `normalizeNumber` call. The existing comment about sending the checked number then stays true in spirit and is reworded to say so.

For the name, a second private helper, `findContactName`, walks `contactList` and returns the name of the first contact whose stored number equals the given one, or null. `loadContacts` already drops duplicate numbers through its `HashSet`, so there is at most one match and "first" is never ambiguous. The click uses the found name when it is non-null and falls back to "Unknown" otherwise.

I considered a lookup map built in `loadContacts`. A linear scan over the already-filtered list is enough for one lookup per button press, though, and it keeps the list as the single source. The comment above the handler, which says the name is always "Unknown", must change to describe the lookup.

Now the edge cases. If READ_CONTACTS is denied, `contactList` stays the empty list created in `onCreate`, so the lookup returns null and the name is "Unknown", as today. A contact whose `DISPLAY_NAME` is null also yields a null name and falls back to "Unknown", which is better than sending null onward. A number like "8801712345678", typed without the plus, is not normalized. It is 13 digits, so it was accepted before and still is, and is sent as typed. It simply won't match a contact. I keep the rule to the "+88" prefix that `loadContacts` already handles instead of inventing new formats.

Typing just "+88" normalizes to an empty string. The button stays disabled because the empty string fails `\d+`, and `filterList("")` shows every contact, which is harmless while typing. The balance check in all three handlers is untouched, so "Insufficient Balance" and the formatted `Amount` and `Newbalance` behave as before. The static fields the offer screens set are read exactly as before.

Two examples. Today, typing "+8801712345678" leaves `Nexttexts` disabled with the hint tint, and the contact list empties. With the change, `number` is "01712345678", which is digits only and 11 long. The button turns to the app colour, and a click sends Number "01712345678" with the saved contact's name if one exists. Today, typing "01712345678" for a contact saved as "Home" sends Name "Unknown". With the change it sends "Home". Second, with a profile number of "+8801812345678", the own-number view is GONE today. With the change it is VISIBLE, and tapping it sends "01812345678".

A test should pin down several things. `normalizeNumber` should return "+8801…" without the prefix and leave "01…" and "8801…" alone. The enabled state should be true for "+8801712345678" and false for "+88". A matching typed number should set the contact's name, and a non-matching or permission-denied case should still give "Unknown". The own-number visibility should be checked for both stored forms.

@@ -100,9 +100,11 @@
         binding.Tvname.setText(Userinfo.name);
         binding.Tvnumber.setText(Userinfo.number);
 
-        // Same shape rule that loadContacts applies to contacts: exactly 11 characters starting
-        // with "01"; a number still carrying a "+88" prefix is 14 long and hides the option.
-        if (Userinfo.number.length() == 11 && Userinfo.number.startsWith("01")) {
+        // Same shape rule that loadContacts applies to contacts: a leading "+88" is dropped first,
+        // then the number must be exactly 11 characters starting with "01". The normalized form is
+        // what the own-number option sends.
+        String ownNumber = normalizeNumber(Userinfo.number);
+        if (ownNumber.length() == 11 && ownNumber.startsWith("01")) {
             // Show the view
             binding.viemynumber.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +144,7 @@
                 // Amount is reformatted to two decimals, while Totalamount keeps the raw string as
                 // received.
                 OffersubmitActivity.Amount = String.format(Locale.US, "%.2f", amountDouble);
-                OffersubmitActivity.Number = Userinfo.number;
+                OffersubmitActivity.Number = ownNumber;
                 OffersubmitActivity.Name = Userinfo.name;
                 OffersubmitActivity.Offer = Details;
                 OffersubmitActivity.Operator = Opetaror;
@@ -159,9 +161,13 @@
 
         });
 
-        // Same balance rule as the own-number option, but the number is the trimmed typed text and the
-        // name is always "Unknown".
+        // Same balance rule as the own-number option, but the number is the trimmed typed text with
+        // any "+88" prefix dropped, and the name is that of a loaded contact with the same number,
+        // or "Unknown" when there is none.
         binding.Nexttexts.setOnClickListener(v-> {
+
+            String typedNumber = normalizeNumber(binding.searchEditText.getText().toString().trim());
+            String savedName = findContactName(typedNumber);
 
             double Useramount = Double.parseDouble(Userinfo.balance);
             double amountDouble = Double.parseDouble(Amount);
@@ -170,10 +176,10 @@
             if (amountDouble <= Useramount) {
 
                 OffersubmitActivity.Amount = String.format(Locale.US, "%.2f", amountDouble);
-                // Trimmed the same way as the text that onTextChanged validated, so the sent
-                // number is the checked one.
-                OffersubmitActivity.Number = binding.searchEditText.getText().toString().trim();
-                OffersubmitActivity.Name = "Unknown";
+                // Trimmed and normalized the same way as the text that onTextChanged validated, so
+                // the sent number is the checked one.
+                OffersubmitActivity.Number = typedNumber;
+                OffersubmitActivity.Name = savedName != null ? savedName : "Unknown";
                 OffersubmitActivity.Offer = Details;
                 OffersubmitActivity.Operator = Opetaror;
                 OffersubmitActivity.Profit = Cashback;
@@ -201,11 +207,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One trimmed query drives both the button state and the contact filter.
+                // One trimmed query, with any "+88" prefix dropped, drives both the button state
+                // and the contact filter, so international input matches the stored local form.
                 String query = s.toString().trim();
+                String number = normalizeNumber(query);
 
                 // Check if the query is a number with more than 9 digits
-                if (query.matches("\\d+") && query.length() > 9) { // This regex checks if the string contains only digits
+                if (number.matches("\\d+") && number.length() > 9) { // This regex checks if the string contains only digits
                     binding.Nexttexts.setEnabled(true); // Enable the button for valid numbers
                     binding.Nexttexts.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(OffernumberActivity.this, R.color.appcolor)));
 
@@ -217,7 +225,7 @@
 
                 // Filter the contact list based on the query
                 if (binding.recyclerView.getAdapter() instanceof ContactAdapter) {
-                    ((ContactAdapter) binding.recyclerView.getAdapter()).filterList(query);
+                    ((ContactAdapter) binding.recyclerView.getAdapter()).filterList(number);
                 }
             }
 
@@ -242,9 +250,7 @@
                 String photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
                 // Ensure to handle the case where +88 might precede the actual number
-                if (phoneNumber.startsWith("+88")) {
-                    phoneNumber = phoneNumber.substring(3); // Remove the +88
-                }
+                phoneNumber = normalizeNumber(phoneNumber);
 
                 // Validate phone number and uniqueness
                 if (phoneNumber.length() == 11 && phoneNumber.startsWith("01") && !uniqueNumbers.contains(phoneNumber)) {
@@ -267,6 +273,31 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts(); // Load contacts if permission is granted
         }
+    }
+
+    /**
+     * Strips a leading "+88" so a number takes the local form that contacts are stored in; any
+     * other string is returned unchanged.
+     */
+    private String normalizeNumber(String number) {
+        if (number.startsWith("+88")) {
+            return number.substring(3); // Remove the +88
+        }
+        return number;
+    }
+
+    /**
+     * Returns the name of the loaded contact whose stored number equals the given one, or null
+     * when none matches or contacts were never loaded. loadContacts keeps numbers unique, so at
+     * most one contact can match.
+     */
+    private String findContactName(String number) {
+        for (Contact contact : contactList) {
+            if (contact.getPhoneNumber().equals(number)) {
+                return contact.getName();
+            }
+        }
+        return null;
     }
 
     /**
